A download only reports its percentage and its current speed, so anything that shows a download list cannot tell the user how long a transfer still needs. Each download task should also offer an estimate of the seconds remaining, worked out from the bytes still missing and the measured speed. It should clearly signal when no estimate is possible yet.

On every call, reportProgress receives the bytes downloaded so far and the total size, which arrives in the parameter named date. It computes the percentage. It also computes a speed from the difference to the previous sample, held in speedTime and speedBytes. The downloaded count survives in speedBytes after the call, but the total is used only for the percentage and then dropped. The download list adapter reads progress and speed from the task. With only those two values, a screen cannot show time left without recomputing it from item fields that mean something else. That estimate belongs next to the speed measurement.

The fix has three parts. I keep the total from the latest reportProgress call in a new field next to the speed samples. I set it alongside speedBytes, inside the existing date != 0 branch, so a zero total never overwrites a good value. Then I add a getter beside getSpeed that returns the estimated seconds remaining. Another option is to derive the remaining bytes from the progress percentage. That loses precision, because progress is an integer rounded down, and reportProgressValue stores a percent given by the caller with no byte counts behind it. Working from speedBytes and the stored total keeps the estimate on the same byte basis as the speed. reportProgressValue does not touch speed, so on that path the estimate keeps whatever the last byte-based report produced. I leave that path alone.

The getter has to handle a few cases. With no total recorded yet, totalBytes is 0 and the getter returns -1. With every byte reported, or more bytes than the total, the remaining count is zero or negative and the getter returns 0. That check comes before the speed check, so a finished download reads 0 even if no speed was ever measured. If speed is 0, which is true after only the first report, or negative, which can happen when a restart reports fewer bytes than the previous sample, the getter returns -1 instead of dividing by zero or producing a negative time. Otherwise the getter rounds partial seconds up, so a transfer with a few bytes left never shows 0 too early. Status, progress and speed values stay exactly as they are computed today, and no existing caller changes.

Two examples. Take a total of 2000000 and a measured speed of 500000 bytes per second. If the last report had 1500000 bytes downloaded, 500000 bytes remain and the getter returns 1. If it had 1200000 bytes, 800000 remain, and 800000 / 500000 is 1.6, which rounds up to 2. Today neither value can be obtained from the task at all. Right after the first report, speed is still 0 and the getter returns -1.

A test should check four things: -1 before any report, -1 after a single report, the rounded-up value after two reports with a known time gap, and 0 once downloaded reaches the total.

@@ -48,6 +48,8 @@
 	 */
 	private long speedTime;
 	private long speedBytes;
+	/** Total size in bytes from the latest reportProgress call, 0 until the first one. */
+	private long totalBytes;
 
 	private Context context;
 	/** 下载任务状态:空闲 */
@@ -159,6 +161,7 @@
 			}
 			speedTime = now;
 			speedBytes = downloaded;
+			totalBytes = date;
 			// Status 5 is set on each report unless the task was cancelled, in which case status 2
 			// wins.
 			status = 5;
@@ -219,6 +222,27 @@
 	}
 
 	/**
+	 * Estimated seconds left until the download completes, worked out from the bytes still
+	 * missing and the speed measured between the last two progress reports. Partial seconds are
+	 * rounded up, so 800000 bytes left at 500000 bytes per second gives 2. Returns 0 once every
+	 * byte has been reported, and -1 while the total size is unknown or no positive speed has
+	 * been measured yet.
+	 */
+	public long getRemainingTime() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long remaining = totalBytes - speedBytes;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
 	 * These notify methods share one pattern: they set a status and call the matching callback,
 	 * but only when a listener is present.
 	 */
